Downloads started through the app's download helper take their saved name straight from the text after the last slash of the link. A link such as "https://example.com/pkg/app.apk?ch=1" is saved as "app.apk?ch=1". Because the name no longer ends in ".apk", it is not typed as an installable package. Percent-encoded names stay encoded on disk. Callers also cannot choose the saved file name or the notification title.

Wanted: a way to pass an optional file name and an optional notification title, and a default name without query or fragment text. Existing callers should keep working unchanged.

The download helper takes a context, a URL and an optional MIME type, and hands the work to the system `DownloadManager`. It builds the destination name with `downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1)` and passes that straight to `setDestinationInExternalPublicDir` under the public Downloads directory. It then sets the package-archive MIME type only when `downLoadUrl.endsWith(".apk")`. Otherwise it falls back to the caller's `type` when one is given.

The trouble is that a URL is not a path. Anything after the last slash counts as the name, including a query string or fragment.

Take "https://example.com/pkg/app.apk?ch=1". Today the saved name is "app.apk?ch=1". The URL does not end in ".apk", so the package-archive MIME type is never set. The download is filed with whatever `type` the caller passed, or with none. Most file systems reject a '?' in a name, and those that accept it produce an ugly name. Either way, the completed file is not recognised as an installable package from the notification.

Percent-encoded names are a second case. "https://example.com/my%20file.pdf" is saved literally as "my%20file.pdf".

The method also offers nothing for a caller who knows better than the URL what the file should be called. The same goes for the line the notification should show. Without a title, the download notification presumably falls back to whatever the system derives on its own. For links served from opaque endpoints, that is rarely meaningful.

So the feature has two parts. First, callers get optional `fileName` and `title` arguments. Second, the name derived when no `fileName` is given becomes a proper file name instead of a raw URL tail.

I keep the current three-argument `downloadFile(Context, String, String)` exactly as callers use it, and turn it into a one-line delegate. It calls a new five-argument overload, passing null for both new arguments. The return contract stays the same: true when the request was enqueued or was already downloading, false on a null context, empty URL or an exception. The "already added" toast stays on the same branch.

For the default name I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and used throughout this file. It drops the query and fragment and decodes percent escapes, which is exactly what is missing.

I considered cutting the string manually at the first '?' or '#' before taking the last slash. It would fix the query case but leave the encoding case, and it would duplicate parsing the platform already does. Only when `getLastPathSegment()` yields nothing, or only whitespace, for example for a bare host, do I fall back to a generated name: "download_" followed by `System.currentTimeMillis()`. Handing `DownloadManager` an empty name is worse than any fallback.

Whether the name comes from the caller or from the URL, it then goes through a small sanitiser. The sanitiser replaces the characters that are illegal or troublesome in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores and trims whitespace.

A caller-supplied name that sanitises down to an empty string is treated like no name at all, so the URL-derived name is used. That way a blank argument never produces an unnamed file. I deliberately do not try to enforce an extension on a caller's name; if they choose "report", that is their decision.

The APK check needs care so nothing regresses. Today only the URL is checked. If I switched to checking the resolved name alone, a URL ending in ".apk" whose caller passed a custom name without that extension would lose its package MIME type. So the new condition is `downLoadUrl.endsWith(".apk") || targetName.endsWith(".apk")`. Every URL that matched before still matches, and the query-string case now matches through the cleaned name. I keep the comparison case-sensitive, as it is now, so no other file types change classification by accident.

The title is applied with `request.setTitle(title)` only when it is non-empty, so existing callers keep the system default notification text. I rename the local variable to `targetName` so it does not shadow the new `fileName` parameter. `allowScanningByMediaScanner`, the notification visibility, the `mkdirs` of the Downloads directory and the duplicate check via `isDownloading` all stay in the same order.

One edge case is the duplicate check. `isDownloading` compares the stored URI against the original URL, not the file name. A caller that downloads the same URL twice under two different names still gets the "already added" toast on the second call. That is consistent with today's behaviour and reasonable, since it is the same remote resource.

For the two earlier examples, the new code behaves as follows. With "https://example.com/pkg/app.apk?ch=1", type null and no name, the file is saved as "app.apk" with the package-archive MIME type. The same URL with fileName "calendar.apk" and title "Update" saves "calendar.apk" and shows "Update" in the notification. With "https://example.com/my%20file.pdf" and type "application/pdf", the file is saved as "my file.pdf" with the given type. A URL with no path segment is saved under the generated "download_" name instead of an odd or empty one.

Tests should pin down a few things: that query and fragment text never reach the saved name, that percent escapes are decoded, and that illegal characters in a caller's name become underscores. They should also check that a whitespace-only name falls back to the URL, and that the package MIME type is set both when only the URL and when only the resolved name ends in ".apk". Finally, the three-argument overload should yield the same request as before for a plain URL like "https://example.com/a.zip".

@@ -530,6 +530,17 @@
     }
 
     public static boolean downloadFile(Context context, String downLoadUrl, String type) {
+        return downloadFile(context, downLoadUrl, type, null, null);
+    }
+
+    /**
+     * 下载文件到系统下载目录
+     *
+     * @param fileName 保存的文件名，为空时从下载链接中解析
+     * @param title    通知栏显示的标题，为空时使用系统默认标题
+     */
+    public static boolean downloadFile(Context context, String downLoadUrl, String type,
+                                       String fileName, String title) {
         if (context == null) {
             return false;
         }
@@ -541,11 +552,17 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downLoadUrl));
             android.os.Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).mkdirs();
-            String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            String targetName = sanitizeFileName(fileName);
+            if (TextUtils.isEmpty(targetName)) {
+                targetName = resolveDownloadFileName(downLoadUrl);
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            if (downLoadUrl.endsWith(".apk")) {
+            if (!TextUtils.isEmpty(title)) {
+                request.setTitle(title);
+            }
+            if (downLoadUrl.endsWith(".apk") || targetName.endsWith(".apk")) {
                 request.setMimeType("application/vnd.android.package-archive");
             } else if (type != null) {
                 request.setMimeType(type);
@@ -654,6 +671,30 @@
         }
         closeCursor(cursor);
         return false;
+    }
+
+    /**
+     * 从下载链接中解析文件名，忽略查询参数与锚点，并解码转义字符
+     */
+    private static String resolveDownloadFileName(String url) {
+        String name = null;
+        try {
+            name = sanitizeFileName(Uri.parse(url).getLastPathSegment());
+        } catch (Exception ignored) {}
+        if (TextUtils.isEmpty(name)) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * 将文件名中的非法字符替换为下划线
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
 
     private static String readStream(InputStream is) {
